Every nonzero return code in an enqueue server response currently becomes an exception in the constructor. A caller that expects certain codes, for example "action not supported" (so it can fall back to another request), has to catch the exception and read the code back out of its message text. `getRC()` is useless, because it can only ever return 0.

Callers should be able to ask for a response that keeps the server's return code and lets them inspect it, describe it, or raise the usual exception later. Damaged or invalid headers must still fail immediately. Existing callers must behave exactly as before.

The constructor does four checks. It makes sure the buffer holds at least `NET_HEADER_LEN` bytes from the offset, compares the three eye catcher bytes, and compares header byte 4 against `EnccliHandle.VERSION`. It then reads the return code from byte `EYE_LEN + 3` into `rc`. If that code is nonzero, it logs the text at info level and throws `EnquConvException`. Only after all of this does it move `offset` past the header.

As a result, any object that exists has `rc == 0`, and the comment on `getRC()` says so openly.

That is the gap. The return code is meant as data for the caller, and the message even offers `getErrorText(int)` for turning it into text. Yet the only way to learn the code is to catch the exception and pick it out of a formatted string.

A caller that wants to treat `ERR_NOT_SUPP` as "try something else" has to rely on exception flow for a situation it expects. Keeping the code would also let it handle the response like any other.

I want to separate the two kinds of failure the constructor mixes. A too-short buffer, a broken eye catcher or a wrong version means the bytes cannot be trusted. Those should keep throwing `EnquCommException` unconditionally. A nonzero return code is a well-formed answer that happens to report a problem. Only that case should optionally be kept.

So I add a second package-private constructor taking the message and a boolean `keepServerError`. The existing one-argument constructor becomes a one-line delegation with `false`. All current callers, such as `doEnqRequest` and `doAdmRequest` in the handle classes, go through the one-argument form, so they get exactly what they get today.

I considered a few other designs. One was a setter on the message, but the decision has to be made while the constructor runs, before it throws. Another was a static switch, but that would be shared by every response in the program and change behaviour for unrelated callers. A third was catching the exception in the handle and building some other object. That would lose the parsed `data` and `offset`, which the payload converters need through `getData()` and `getOffset()`.

A constructor flag is the smallest option, and it keeps the decision local to the call site.

In the return code branch, the log call stays as it is, at info level with the same text. Only the `throw` becomes conditional on `!keepServerError`. Since `rc` has already been assigned, a kept error leaves the number in the field.

The offset still advances past the header in both cases. That preserves the rule that `getOffset()` points at whatever follows the header, and the length check at the top guarantees the header bytes exist. A kept error response may well have nothing useful after the header. Interpreting that is the caller's business, as it is today for successful responses.

To make a kept code useful, I add three instance methods, all built from what the class already has. `isOK()` returns `rc == 0`. `getRCText()` returns the `getErrorText(rc)` text. For code 0 it returns a plain "ok", because the static table has no entry for 0 and would otherwise produce "unknwon error 0".

`checkRC()` lets a caller that kept the code decide afterwards that it is fatal after all. It throws the same `EnquConvException` the one-argument constructor would have thrown.

For `checkRC()` to throw the same text, I move the message formatting into a private `getRCMessage()` used by both the constructor and `checkRC()`. The original string concatenates `data[offset + EYE_LEN + 3]`. That is a byte, which Java appends as its decimal value, the same number as the int `rc` it was widened into.

Building the string from `rc` therefore gives identical output. It also avoids indexing `data` after `offset` has moved, which would read the wrong byte in `checkRC()`.

Here is an example. Take a response whose header carries code 110 at byte 6. With the present lines, and with the new one-argument constructor, the constructor logs and throws `EnquConvException` with "Enccli: server reported rc 110(action not supported)".

With the new constructor and `keepServerError` set to `true`, the same bytes produce an object instead. For that object `getRC()` returns 110, `isOK()` is false, and `getRCText()` gives "action not supported". `getOffset()` is the start offset plus `NET_HEADER_LEN`, and calling `checkRC()` throws the exception with exactly the text above.

For a response with code 0, both forms behave the same. Nothing is logged about the code, `isOK()` is true, `getRCText()` is "ok", and `checkRC()` returns quietly.

The edge cases are mostly about what must not change. With the flag set, a buffer of 10 bytes read from offset 4 still fails the length check, because 4 + 8 = 12 > 10. A mismatched eye catcher or version still throws `EnquCommException`, since those checks run before the return code branch and are untouched.

The signed byte widening stays as it is. A code above 127 would come out negative, exactly as it does now, and get the default text with that negative number appended. I leave that alone because masking the value would change existing texts.

The comments have to follow the new behaviour. The file's top comment says the constructor throws on any nonzero code, the class javadoc mentions only the check, and the comment in `getRC()` says the value is always 0. All three become false once a code can be kept, so I rewrite them to describe both modes.

A test should cover three things. First, the one-argument constructor still throws `EnquConvException` with the unchanged text for a nonzero code. Second, the two-argument constructor with `true` keeps that code in `getRC()`, reports `isOK()` false, and advances the offset by the header length. Third, `checkRC()` on such an object throws with the same message as the first case. A damaged eye catcher must still throw `EnquCommException` when the flag is set, so the relaxed mode cannot hide a corrupted stream.

@@ -1,14 +1,18 @@
 /*
  * Checks and wraps an enqueue server response. The constructor takes the received bytes and start
  * offset from an EncomiMessage, requires eight header bytes, compares the eye catcher, checks the
- * version byte and reads the return code, throwing on any mismatch or nonzero code. On success the
- * offset moves past the header, so getData and getOffset lead to the payload.
+ * version byte and reads the return code, throwing on any mismatch. A nonzero return code throws
+ * as well, unless the caller asks to keep it; then it stays available through getRC, isOK and
+ * checkRC. In both cases the offset moves past the header, so getData and getOffset lead to the
+ * payload.
  */
 package com.sap.bc.krn.enqu;
 
 /**
  *	Response of the enqueue server. The constructor checks the response
- *  header (eye catcher, version and return code).
+ *  header (eye catcher, version and return code). A nonzero return code
+ *  either raises an exception right away or, on request, is kept in the
+ *  message so the caller can decide how to handle it.
  */
 
 public class EnccliMessage
@@ -56,7 +60,23 @@
 		}
 	}
 
+/**
+ *	Checks the response and throws on a nonzero server return code.
+ */
 EnccliMessage(EncomiMessage message)
+	throws EnquException
+{
+	this(message, false);
+}
+
+
+/**
+ *	Checks the response. With keepServerError set, a nonzero server return
+ *  code does not throw; it is logged and kept, and getRC, isOK and checkRC
+ *  report it. A short buffer, a destroyed eye catcher or a wrong version
+ *  throw in either case.
+ */
+EnccliMessage(EncomiMessage message, boolean keepServerError)
 	throws EnquException
 {
 	/*	----------------	*/
@@ -135,15 +155,15 @@
 	// rc is header byte 6, widened from a signed byte.
 	if (rc != 0)
 	{
-		String s = "Enccli: server reported rc "
-						+ data[offset + EYE_LEN + 3] + "(" + getErrorText(rc) + ")";
+		String s = getRCMessage();
 		EncomiHandle.loghandler.logInfo(s);
 		// A server code is logged only as info and raises EnquConvException, not the communication
-		// exception used above.
-		throw new EnquConvException(s);
-	}
-
-	// Skips the header, so getData and getOffset point at the payload.
+		// exception used above. When the caller keeps server errors, the code stays in rc instead.
+		if (!keepServerError)
+			throw new EnquConvException(s);
+	}
+
+	// Skips the header, also for a kept server error, so getData and getOffset point at the payload.
 	offset += EnccliHandle.NET_HEADER_LEN;
 }
 
@@ -162,8 +182,48 @@
 
 public int getRC()
 {
-	// Always 0 here, since any other code made the constructor throw.
+	// 0 unless the message was built with keepServerError and the server
+	// reported a code; otherwise a nonzero code made the constructor throw.
 	return rc;
+}
+
+
+/**
+ *	True if the server reported return code 0.
+ */
+public boolean isOK()
+{
+	return rc == 0;
+}
+
+
+/**
+ *	Text for the server return code, as getErrorText gives it;
+ *  "ok" for code 0.
+ */
+public String getRCText()
+{
+	if (rc == 0)
+		return "ok";
+	return getErrorText(rc);
+}
+
+
+/**
+ *	Throws the exception the one-argument constructor would have thrown
+ *  for a nonzero server return code; does nothing for code 0.
+ */
+public void checkRC()
+	throws EnquConvException
+{
+	if (rc != 0)
+		throw new EnquConvException(getRCMessage());
+}
+
+
+private String getRCMessage()
+{
+	return "Enccli: server reported rc " + rc + "(" + getErrorText(rc) + ")";
 }
 
 
